When a call to get or bind user info views goes wrong, the outcome is hard to diagnose and can disturb healthy views. Rejection messages give only a general reason, without the component, uid or offending value. A null or foreign view in a bind list is not rejected with UIVException before previous requests are touched. An exception from one view while filling from memory, clearing or hiding escapes to the caller and stops the rest. Rejections should keep their text and add those details, and a failing view should be logged identifiably and skipped.

Both entry points start by checking their arguments and throw UIVException with nothing but a localized sentence from resources. That sentence says a uid is illegal or a component is empty, but not which component or uid was involved. The debug line just above does print the arguments, yet it goes to the log, while the exception is often all that survives in a crash record. With several components on one screen, the reason alone does not say which call to look at.

The bind path has a second gap. After the list is found to be non-empty, each element is cast to IUserInfoViewInternal and collected. A view of another implementation fails there with a bare ClassCastException that gives no position. A null is worse, because casting null succeeds. It lands in internalViews and the method moves on to the step that removes the previous request. The failure then comes later, probably as a NullPointerException, when some bookkeeping for the group has already changed.

The third gap is uneven protection around the views themselves. safeSetDbUser exists so that an exception from one view is logged and swallowed, but not every call to a view goes through it. On a memory hit in getUserInfoView, setDbUserInfo is called directly inside the loop, so one throwing view means the caller gets no list at all. The loop that hands null to surplus views also calls the setter directly, and so does the loop that hides views before a fetch with reset.

The reset case matters most to me. The comment right after that loop speaks of the stored group, so storing comes after hiding. If the second of three views throws in reset, the third is never hidden, and the group is not stored under its new key either. A cosmetic failure in one view costs all three their data, which is out of proportion.

For the rejections I keep the localized sentence at the front, unchanged, and append the component and uid in brackets. Anyone who displays or searches for the existing wording still finds it as a prefix. Only code comparing the entire message for equality would notice, and that seems unlikely for a text that comes from translated resources. The order of the checks and their conditions stay as they are, so the same bad argument is still reported first.

Two rejections deserve their own value as well. A count failure shows the count, and an empty-list failure shows the list, which prints as null or as empty brackets and so separates two different caller mistakes. I leave the extra parameters out of the exception, since they can be long and the debug line at the top of each method already carries them in flattened form.

For a bad element in the bind list, I check the type before the cast and throw UIVException with the position and what was found there. An instanceof test is false for null as well as for a foreign class, so one condition covers both. The position is simply the number of views collected so far. This text is a literal rather than a string resource, because it names a parameter and a class for a developer and has nothing an end user could act on. The check belongs in this loop because everything that alters existing state comes after it.

Skipping bad elements instead would be the lenient choice, but I reject it. Info items are matched to views by position, so dropping element 1 would silently shift every later view onto the wrong item. A null in the list is a caller error, and reporting it clearly is better than showing mismatched info. A view that is valid but throws while drawing is a different matter, and there containment is right because its neighbours are fine.

Take a bind for component badge and uid 10001 with a list holding a good view and then null. Under the present lines both casts pass, internalViews has two entries, and the method carries on towards removing the previous request. With the new check the second element stops the call with "userInfoViewList[1] can not be bound, found=null [cmp=badge, uid=10001]", and that removal step is never reached. Similarly, a getUserInfoView call rejected for count 0 now yields the localized sentence alone; afterwards the same sentence is followed by ", count=0 [cmp=badge, uid=10001]".

For the views I route the memory-hit fill and the clearing of surplus views through safeSetDbUser, and give reset a guarded counterpart. Both report through one shared log method, so the warning names the action, the component, the uid and the create id before the exception message. Today's warning has only the method name and the message, which does not tell one group from another. Reading the key from the view is safe there, because a view has probably been given its InfoKey by the time it is bound or hidden. Wrapping whole loops in a single try would be shorter, but it would still abandon the views after the failing one.

One consequence is deliberate: getUserInfoView no longer throws when a view fails to take info from memory. The caller receives the full list, including the view that failed, and the log holds the cause. Only Exception is caught, as in the existing helper, so an Error still propagates. The fields, constructor and Module are not involved, so the generated injector and component that refer to ViewManager and ViewManager.Module need no attention.

Tests should pin the message for each rejection, checking that the resource text comes first and that component and uid follow. A bind with a null, and another with a foreign UserInfoView, should throw UIVException with the right index and leave an earlier pending group able to receive its result. Stub views that throw from setDbUserInfo and from reset should show that the remaining views are still filled, cleared or hidden, and that the fetch is still posted after a failing reset.

@@ -83,19 +83,20 @@
         mILog.d(TAG, "getUserInfoView cmp=" + componentKey + ", uid=" + uid + ", ext=" + UIVSUtil.flat(extraParams) + ", count=" + count);
 
         if (EntStringUtil.isEmpty(componentKey)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty));
+            throw callError(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty), componentKey, uid);
         }
 
         if (!UIVSUtil.validateUid(uid)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_illegal_uid));
+            throw callError(mAppContext.getString(R.string.uivs_error_illegal_uid), componentKey, uid);
         }
 
         if (inflater == null) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_inflater_can_not_be_null));
+            throw callError(mAppContext.getString(R.string.uivs_error_inflater_can_not_be_null), componentKey, uid);
         }
 
         if (!UIVSUtil.validateCount(count)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_count_can_not_less_than_one));
+            throw callError(mAppContext.getString(R.string.uivs_error_count_can_not_less_than_one) + ", count=" + count,
+                componentKey, uid);
         }
 
         // The same ext4imm map is used for the key, the memory lookup and the fetch, so all three
@@ -124,7 +125,8 @@
             for (int i = 0; i < ucViews.size(); i++) {
                 if (i < list.size()) {
                     DBUserInfo userInfo = list.get(i);
-                    ((IUserInfoViewInternal) ucViews.get(i)).setDbUserInfo(userInfo);
+                    // A view that fails here is logged and still returned with the others.
+                    safeSetDbUser((IUserInfoViewInternal) ucViews.get(i), userInfo);
                 }
             }
         } else {
@@ -155,20 +157,28 @@
         mILog.d(TAG, "bindUserInfoView cmp=" + componentKey + ", uid=" + uid + ", ext=" + UIVSUtil.flat(extraParams));
 
         if (EntStringUtil.isEmpty(componentKey)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty));
+            throw callError(mAppContext.getString(R.string.uivs_error_component_can_not_be_empty), componentKey, uid);
         }
 
         if (!UIVSUtil.validateUid(uid)) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_illegal_uid));
+            throw callError(mAppContext.getString(R.string.uivs_error_illegal_uid), componentKey, uid);
         }
 
         if (userInfoViewList == null || userInfoViewList.isEmpty()) {
-            throw new UIVException(mAppContext.getString(R.string.uivs_error_empty_list));
+            throw callError(mAppContext.getString(R.string.uivs_error_empty_list) + ", list=" + userInfoViewList,
+                componentKey, uid);
         }
 
         Map<String, String> ext4imm = EntMapUtil.getUnmodifiableCopyMap(extraParams);
         List<IUserInfoViewInternal> internalViews = new ArrayList<>(userInfoViewList.size());
         for (UserInfoView view : userInfoViewList) {
+            // Null and foreign views are refused here, before any request or view is changed.
+            // The number of views collected so far is the index of the current one.
+            if (!(view instanceof IUserInfoViewInternal)) {
+                String found = view == null ? "null" : view.getClass().getName();
+                throw callError("userInfoViewList[" + internalViews.size() + "] can not be bound, found=" + found,
+                    componentKey, uid);
+            }
             internalViews.add((IUserInfoViewInternal) view);
         }
 
@@ -205,7 +215,7 @@
             for (IUserInfoViewInternal internalView : internalViews) {
                 // Views are hidden while the fetch is pending so they do not keep showing the
                 // previous user's data.
-                internalView.reset();
+                safeReset(internalView);
             }
 
             // The caller's list is copied, so later changes to it do not alter the stored group.
@@ -352,7 +362,7 @@
 
             for (int i = 0, redundant = views.size() - list.size(); i < redundant; i++) {
                 IUserInfoViewInternal ucv = (IUserInfoViewInternal) views.get(views.size() - i - 1);
-                ucv.setDbUserInfo(null);
+                safeSetDbUser(ucv, null);
             }
         }
     }
@@ -363,8 +373,35 @@
             // the list from being bound.
             ucv.setDbUserInfo(dbUserInfo);
         } catch (Exception e) {
-            mILog.w(TAG, "safeSetDbUser " + EntLog.getMessage(e), e);
-        }
+            logViewFailure("safeSetDbUser", ucv, e);
+        }
+    }
+
+    private void safeReset(IUserInfoViewInternal ucv) {
+        try {
+            // A view that can not be hidden must not keep its group from being stored and fetched.
+            ucv.reset();
+        } catch (Exception e) {
+            logViewFailure("safeReset", ucv, e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a single view, with the key and create id that identify its
+     * group.
+     */
+    private void logViewFailure(String action, IUserInfoViewInternal ucv, Exception e) {
+        InfoKey infoKey = ucv.getInfoKey();
+        mILog.w(TAG, action + " cmp=" + infoKey.getComponent() + ", uid=" + infoKey.getUid()
+            + ", createId=" + ucv.getCreateId() + ", " + EntLog.getMessage(e), e);
+    }
+
+    /**
+     * Builds the exception for a rejected call: the reason first, then the component and uid the
+     * caller passed.
+     */
+    private UIVException callError(String reason, String componentKey, long uid) {
+        return new UIVException(reason + " [cmp=" + componentKey + ", uid=" + uid + "]");
     }
 
     @dagger.Module
